The card-use dialog only keeps the number in range when the minus and plus buttons are used. The number field can probably be typed into, and OK returns whatever number is typed, such as 0 or more than the card or the goods allow. Minus can also leave a value above the limit. When the limit is below 1 the dialog shows 0 and OK sends 0 back. The chosen number is also lost when the activity is recreated, for example on rotation. The dialog should always return a number between 1 and the limit. It should turn off the controls that cannot act, including OK when no use is possible, and it should keep the chosen number across recreation.

Today the dialog works out `maxcount` in onCreate as the smaller of `frequency` and `pcount` and writes it into `layout_et_number`. After that, the minus, plus and OK handlers re-read the text of that field. The minus handler parses the text with a fallback of 1, subtracts one and floors the result at 1. The plus handler parses, adds one and caps the result at `maxcount`. The OK handler parses the text with a fallback of 1 and returns that number as "ucount" without any check. So the range 1..maxcount is enforced only by whichever button was pressed last, and only on the side that button moves toward.

Several gaps follow from that. The view is named like an edit field, so the user can probably type into it. If the user types "7" while `maxcount` is 3, OK returns 7. If they type "0", OK returns 0. Minus has no upper cap, so with "9" typed it shows 8, which is still above the limit. Plus has no lower floor, so "-5" becomes -4. None of these values is a valid number of uses for the order, and the caller probably trusts "ucount".

The limit itself can also fall below 1. If the "count" extra is "0", `frequency` becomes 0, assuming SafeInt parses "0" as 0, and then `maxcount` is 0. A negative "pcount" gives a negative `maxcount`. In that case the field shows 0, OK returns 0, plus keeps it at 0, and minus jumps to 1, which is above the limit. The screen offers choices that cannot be honoured.

Finally, nothing is saved across recreation. onCreate always starts the field at `maxcount`. A user who stepped down to 1 and then rotated the device would come back at the maximum. A plain TextView does not save its text unless it is told to.

I want one place that owns the chosen number. I add a `current` field and a `setNumber` helper. The helper clamps a value into 1..maxcount, writes it to the field and then refreshes which controls are enabled. Minus and plus become `setNumber(parsed - 1)` and `setNumber(parsed + 1)`. They still parse the field text with the same fallback of 1, so any typed value is taken into account first. OK clamps the parsed value before returning it, so "ucount" is always within range.

The `count` field was reused by the click handlers as scratch space for the shown number, which its own comment admits. With `current` holding the shown number, `count` goes back to meaning only the remaining uses from the extra. I mend its comment to match, and I name OK's local `ucount` so it no longer shadows the field.

For typing, I considered clamping inside a TextWatcher as each character arrives. That fights the user. Clearing the field to type "12" would snap to 1 at once, and writing the text from inside the watcher risks recursion. Instead the watcher only reads the typed value into `current`, using 0 as the fallback so an empty field counts as nothing chosen, and refreshes the button states. Clamping happens when a button is pressed. A flag, `updatingText`, makes the watcher ignore text that `setNumber` writes itself.

The enabled states follow from `current`. Minus is enabled when `current` is above 1. Plus is enabled when `current` is below `maxcount`. OK is enabled when `current` is at least 1, so an empty or zero field cannot be confirmed. A value typed above the limit still leaves OK enabled, and OK then returns the clamped value. When `maxcount` is below 1, `setNumber` shows 0 and disables minus, plus, OK and the field itself. Only Cancel remains, and it returns result code 0 as before. The back key is still swallowed, so Cancel is the way out.

I also consider disabling OK for values above the limit. That would leave a user who typed 9 with a dead button and no explanation, while clamping gives a sensible answer. The class comment is updated to describe the clamping, the disabled controls and the saved number. Otherwise it would no longer be accurate.

For recreation, onSaveInstanceState stores `current`. onCreate reads it back, defaulting to `maxcount`, and passes it through `setNumber`, so a stale saved value outside the new limit is still clamped. onSaveInstanceState uses only the int field, so it is safe even when onCreate returned early and the views were never found. The watcher is attached before the first `setNumber` call, and the flag keeps that first write from echoing back. If the field is an EditText it also restores its own text after onCreate. The watcher then reads that text into `current`, which agrees with what I saved.

Here is a worked example: count -1, frequency "5", pcount 3. Under the present lines the field starts at "3", and typing "7" then pressing OK returns 7. Under the new lines the field still starts at "3", with plus disabled and minus enabled. Typing "7" leaves OK enabled, and pressing it returns 3. Pressing minus from "7" now gives 3, where the old code showed 6.

A second example: count "0", pcount 2. Today the field shows "0", OK returns 0 and minus moves to 1. With the change the field shows "0" and is disabled, minus, plus and OK are disabled, and only Cancel can close the dialog, with result 0. This is a difference a caller can see: it no longer receives ST_ORDER_SELECT with ucount 0. A zero-use result was probably never meaningful.

The result code, the extra name, the Cancel behaviour and the back-key handling stay as they are. The fallback of 1 when the field cannot be parsed on OK also stays, and that value goes through the same clamp. The new imports are TextWatcher and Editable from the platform. The `count` parameter names in the watcher's callbacks would shadow the field, so I name them differently.

A test should pin down the following. OK returns `maxcount` when a larger number is typed and 1 for an unparsable field. Minus and plus never leave 1..maxcount from any starting text. The buttons are enabled and disabled at the bounds. With `maxcount` 0 only Cancel is usable. A chosen value survives recreation and is clamped when restored.

@@ -2,15 +2,20 @@
  * Activity shown as a dialog that asks how many uses of a card to apply to an order. onCreate
  * reads the card entity and two counts from the launching intent, writes a prompt showing the
  * remaining uses, and sets the upper limit maxcount. The minus and plus buttons move the number
- * shown in layout_et_number within the range 1..maxcount. OK returns that number as the int extra
- * "ucount" with result code ZQConfig.ST_ORDER_SELECT, while Cancel returns result code 0. The back
- * key is swallowed, so only these two buttons close the screen.
+ * shown in layout_et_number within the range 1..maxcount, and a typed number is pulled back into
+ * that range when a button is pressed. OK returns that number as the int extra "ucount" with
+ * result code ZQConfig.ST_ORDER_SELECT, while Cancel returns result code 0. Buttons that cannot act
+ * are disabled; when maxcount is below 1 only Cancel stays enabled. The chosen number is kept when
+ * the activity is recreated. The back key is swallowed, so only these two buttons close the
+ * screen.
  */
 package com.zq.caraunt.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +40,7 @@
     private int frequency = 1;// 易惠卡使用次数
     /**
      * Remaining uses taken from the "count" extra, where -1 means not supplied and the entity's
-     * frequency is used instead. After onCreate the click handlers reuse this field to hold the
-     * number shown.
+     * frequency is used instead.
      */
     private int count = 0;
     /**
@@ -48,6 +52,17 @@
      * pcount.
      */
     private int maxcount = 1;
+    /**
+     * Number currently chosen. Set through setNumber it lies within 1..maxcount, or is 0 when
+     * maxcount is below 1; while the user types it holds the typed value as it is.
+     */
+    private int current = 1;
+    /**
+     * Set while the number field is written from code, so the text watcher ignores that change.
+     */
+    private boolean updatingText = false;
+
+    private static final String STATE_CURRENT = "current";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +110,13 @@
         frequency = StringUtils.SafeInt(count > -1 ? StringUtils.SafeString(count) : entity.getFrequency(), 1);
 
         maxcount = frequency > pcount ? pcount : frequency;
-        layout_et_number.setText(new StringBuilder().append(maxcount).toString());
+        int initial = maxcount;
+        if (savedInstanceState != null) {
+            // A saved choice still passes through setNumber, so it is kept within the limit.
+            initial = savedInstanceState.getInt(STATE_CURRENT, maxcount);
+        }
+        layout_et_number.addTextChangedListener(numberWatcher);
+        setNumber(initial);
 
     }
 
@@ -124,11 +145,11 @@
 
             switch (v.getId()) {
                 case R.id.btnOK: {
-                    // This local count shadows the field. If the text cannot be parsed, 1 is sent
-                    // back.
-                    int count = StringUtils.SafeInt(layout_et_number.getText(), 1);
+                    // If the text cannot be parsed, 1 is used. A typed number outside
+                    // 1..maxcount is pulled back into that range before it is sent back.
+                    int ucount = clamp(StringUtils.SafeInt(layout_et_number.getText(), 1));
                     Intent data = new Intent();
-                    data.putExtra("ucount", count);
+                    data.putExtra("ucount", ucount);
                     setResult(ZQConfig.ST_ORDER_SELECT, data);
                     finish();
                     break;
@@ -139,28 +160,79 @@
                     break;
 
                 case R.id.layout_btn_sub2:
-                    // Decrement with a floor of 1: text "1" goes to 0 and is reset to 1.
-                    count = StringUtils.SafeInt(layout_et_number.getText(), 1);
-                    count--;
-                    if (count <= 0) {
-                        count = 1;
-                    }
-                    layout_et_number.setText(new StringBuilder().append(count).toString());
+                    // Decrement kept within 1..maxcount: text "1" goes to 0 and is reset to 1,
+                    // and with maxcount 3 a typed "9" goes to 8 and is set to 3.
+                    setNumber(StringUtils.SafeInt(layout_et_number.getText(), 1) - 1);
                     break;
                 case R.id.layout_btn_add2:
                     // Increment with a cap: with maxcount 3, text "3" goes to 4 and is set back to
                     // 3.
-                    count = StringUtils.SafeInt(layout_et_number.getText(), 1);
-                    count++;
-                    if (count > maxcount) {
-                        count = maxcount;
-                    }
-                    layout_et_number.setText(new StringBuilder().append(count).toString());
+                    setNumber(StringUtils.SafeInt(layout_et_number.getText(), 1) + 1);
                     break;
 
             }
         }
     };
+
+    private TextWatcher numberWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int len, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int len) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingText || maxcount < 1) {
+                return;
+            }
+            // Typed text is taken as it is, so the field can be cleared and retyped; it is pulled
+            // into range when a button is pressed. An empty field counts as 0 and disables OK.
+            current = StringUtils.SafeInt(layout_et_number.getText(), 0);
+            updateButtons();
+        }
+    };
+
+    /**
+     * Writes value to the number field after keeping it within 1..maxcount and refreshes the
+     * buttons. When maxcount is below 1 no use is possible, so the field shows 0.
+     */
+    private void setNumber(int value) {
+        if (maxcount < 1) {
+            current = 0;
+        } else {
+            current = clamp(value);
+        }
+        updatingText = true;
+        layout_et_number.setText(new StringBuilder().append(current).toString());
+        updatingText = false;
+        updateButtons();
+    }
+
+    private int clamp(int value) {
+        if (value > maxcount) {
+            return maxcount;
+        }
+        if (value < 1) {
+            return 1;
+        }
+        return value;
+    }
+
+    /**
+     * Enables only the controls that can still act on the current number. With maxcount below 1
+     * everything but Cancel is disabled.
+     */
+    private void updateButtons() {
+        boolean usable = maxcount >= 1;
+        layout_et_number.setEnabled(usable);
+        layout_btn_sub2.setEnabled(usable && current > 1);
+        layout_btn_add2.setEnabled(usable && current < maxcount);
+        btnOK.setEnabled(usable && current >= 1);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -174,6 +246,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
